A schema change that adds columns fails outright when one of them already exists in the database, even though tables and indexes here are created so that a second run is harmless. The upgrade then stops, and the remaining columns of that change never arrive. Make every column-adding change safe to run against a database that already has some or all of its columns, keeping the values stored there. A version number with no schema change of its own must also stop being treated as the messaging permission change: fail with an IllegalArgumentException that names the number.

The header comment promises that tables and indexes are created with IF NOT EXISTS, so rerunning such a statement does not fail. Columns have no such protection. Every branch that extends an existing table issues a bare ALTER TABLE ... ADD COLUMN through db.execSQL, and SQLite answers a repeated one with a duplicate column error. So one half of the schema changes tolerates a database that is already partly ahead, while the other half aborts the upgrade on it.

The cause lies in SQLite rather than in any single branch: ADD COLUMN accepts no IF NOT EXISTS clause, so the tolerance cannot be written into the statement. A half-finished upgrade is probably not the usual way to get there, because Room normally upgrades inside a transaction that rolls back. The risk is a database whose recorded version is behind its real tables. The class leaves room for that, since version is chosen independently of startVersion and endVersion.

Take version 4 on a database where attachment already has fileId but lacks the other three columns. Under the present code the first statement throws, so storage, storageAvailable and webViewLink are never attempted and the upgrade fails. With the new code fileId is recognised and left alone, and the other three columns are added in the same order as before. On a database that has none of the four, all four are added, exactly as happens now.

I put the decision in one private helper, addColumn, which takes the table, the column and the rest of the declaration. It asks hasColumn first and runs ALTER TABLE only when the answer is no. Catching the SQLiteException around each execSQL would look shorter, but the same exception type also reports a missing table or a malformed declaration. Telling those apart would mean matching message text, and swallowing them would hide real faults.

To find existing columns, hasColumn reads PRAGMA table_info, which returns one row per column with its name. The query goes through the same SupportSQLiteDatabase that Room hands to migrate, so it sees columns added earlier in the same upgrade. The cursor is closed by use, even if reading fails. The loop ends as soon as the name is found, and tables of this kind are small enough that one lookup per column costs little.

The name comparison has to ignore case, because SQLite itself does. If a table held a column spelled FILEID, a case-sensitive comparison would miss it, and ADD COLUMN fileId would then fail with the very duplicate error I want to avoid. Table names need no extra care, since the pragma resolves them by SQLite's own rules, which are also insensitive to case.

A missing table deserves attention, because the check must not turn it into a silent success. For an unknown table the pragma yields no rows, so hasColumn returns false, ALTER TABLE runs, and SQLite reports the missing table as it does today. I look the name index up with getColumnIndex rather than getColumnIndexOrThrow, because an empty result may come without any column names on some SQLite versions. The index is only used once a row exists, so a value of -1 does no harm.

The helper wraps the table and column names in backticks every time. The version 14 branch depends on that, since from and to are SQL keywords, and its comment currently asks the author to keep the quotes by hand. With quoting in one place the comment has to say that addColumn takes care of it. The declarations themselves stay the same: session keeps TEXT NOT NULL DEFAULT '', and from and to keep INTEGER NOT NULL DEFAULT 0. Room therefore still finds the columns it finds today after a normal upgrade.

When a column already exists, I leave its declaration and its values untouched. For version 7, a message row whose deleted is 1 keeps that 1 instead of being reset to the default of 0. I do not compare the existing type or nullability with the wanted ones, because Room validates the schema after migrating and rejects a column that does not match its entity. A second, weaker check here would only duplicate that work.

The fallback branch has to change along with this. Today else adds hasMessagingPermission to contact for 18 and for any other unlisted value. If version 20 were passed on a database that already has that column, the present code would at least fail with a duplicate column error. Once columns are skipped when present, the same mistake would pass quietly, and Room would be told that a change it never received has been applied. Tolerating existing columns is only sound if unknown versions are refused.

I therefore give 18 its own branch with the same column and default, and let else throw an IllegalArgumentException. For version 20 with the range 40 to 41, the message reads "No schema change for version 20 (migrating from 40 to 41)", which points straight at the wrong pairing. ServiceModule passes the values 0 to 19, with 18 used for the range 38 to 39, so every existing registration still finds its branch. I throw in migrate rather than in the constructor, which keeps the known versions in the when alone, with no second list to maintain.

Tests should run each column-adding version twice on the same database and expect the second run to succeed without altering stored values. A version 4 case should start with only fileId present and end with all four columns, and another should use a differently cased existing name. A missing table must still raise an error. Version 18 must add hasMessagingPermission with a default of 0, while version 20 must throw and leave contact unchanged. Finally, version 14 on a fresh analytics_data should confirm that the quoted from and to columns arrive with their defaults.

@@ -3,7 +3,9 @@
  * start and end versions that Room uses to chain migrations. Room calls migrate with the open
  * database while upgrading from startVersion to endVersion, and each branch runs its statements in
  * order. New NOT NULL columns carry a DEFAULT so existing rows get a value. Tables and indexes are
- * created with IF NOT EXISTS so rerunning a statement does not fail.
+ * created with IF NOT EXISTS, and a column is added only when its table does not have it yet, so
+ * rerunning one of these statements does not fail. A version that has no schema change of its own
+ * is rejected.
  */
 package app.chat
 
@@ -26,7 +28,7 @@
             0 -> {
                 // SQLite refuses to add a NOT NULL column without a default, so existing uploads
                 // get 0.
-                db.execSQL("ALTER TABLE file_upload ADD COLUMN sendOriginalFile INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "file_upload", "sendOriginalFile", "INTEGER NOT NULL DEFAULT 0")
             }
             1 -> {
                 // The names follow Room's index_<table>_<column> pattern, so the indexes match the
@@ -35,27 +37,27 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_unread_message_count_contactId` ON unread_message_count (`contactId`)");
             }
             2 -> {
-                db.execSQL("ALTER TABLE contact ADD COLUMN interactions INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "contact", "interactions", "INTEGER NOT NULL DEFAULT 0")
             }
             3 -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS time_tracking (`id` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
             4 -> {
                 // These columns are nullable, so existing attachments simply hold NULL in them.
-                db.execSQL("ALTER TABLE attachment ADD COLUMN fileId TEXT");
-                db.execSQL("ALTER TABLE attachment ADD COLUMN storage TEXT");
-                db.execSQL("ALTER TABLE attachment ADD COLUMN storageAvailable INTEGER");
-                db.execSQL("ALTER TABLE attachment ADD COLUMN webViewLink TEXT");
+                addColumn(db, "attachment", "fileId", "TEXT")
+                addColumn(db, "attachment", "storage", "TEXT")
+                addColumn(db, "attachment", "storageAvailable", "INTEGER")
+                addColumn(db, "attachment", "webViewLink", "TEXT")
             }
             5 -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `newColleagues` (`id` TEXT NOT NULL, `joinedTs` INTEGER NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `color` TEXT, `avatar` TEXT, `displayName` TEXT, `displayNameInitials` TEXT NOT NULL, `userHasSeen` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
             6 -> {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN width INTEGER");
-                db.execSQL("ALTER TABLE attachment ADD COLUMN height INTEGER");
+                addColumn(db, "attachment", "width", "INTEGER")
+                addColumn(db, "attachment", "height", "INTEGER")
             }
             7 -> {
-                db.execSQL("ALTER TABLE message ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "message", "deleted", "INTEGER NOT NULL DEFAULT 0")
             }
             8 -> {
                 // Declared with ON DELETE CASCADE, so a pin row goes with its channel when foreign
@@ -66,31 +68,34 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `analytics_data` (`id` TEXT NOT NULL, `eventTime` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `sentToServer` INTEGER NOT NULL, `sentToServerDate` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
             10 -> {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN modified INTEGER");
+                addColumn(db, "attachment", "modified", "INTEGER")
             }
             11 -> {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN displayName TEXT");
+                addColumn(db, "attachment", "displayName", "TEXT")
             }
             12 -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `custom_translations` (`id` TEXT NOT NULL, `customTranslation` TEXT NOT NULL, PRIMARY KEY(`id`))");
             }
             13 -> {
-                db.execSQL("ALTER TABLE contact ADD COLUMN room TEXT");
+                addColumn(db, "contact", "room", "TEXT")
             }
             14 -> {
-                db.execSQL("ALTER TABLE analytics_data ADD COLUMN `session` TEXT NOT NULL DEFAULT ''");
-                // `from` and `to` are SQL keywords and must stay quoted with backticks.
-                db.execSQL("ALTER TABLE analytics_data ADD COLUMN `from` INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE analytics_data ADD COLUMN `to` INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "analytics_data", "session", "TEXT NOT NULL DEFAULT ''")
+                // `from` and `to` are SQL keywords; addColumn quotes every name with backticks.
+                addColumn(db, "analytics_data", "from", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "analytics_data", "to", "INTEGER NOT NULL DEFAULT 0")
             }
             15 -> {
-                db.execSQL("ALTER TABLE analytics_data ADD COLUMN  `context` TEXT");
+                addColumn(db, "analytics_data", "context", "TEXT")
             }
             16 -> {
-                db.execSQL("ALTER TABLE contact ADD COLUMN `haiiloPronouns` TEXT");
+                addColumn(db, "contact", "haiiloPronouns", "TEXT")
             }
             17 -> {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN `orientation` INTEGER");
+                addColumn(db, "attachment", "orientation", "INTEGER")
+            }
+            18 -> {
+                addColumn(db, "contact", "hasMessagingPermission", "INTEGER NOT NULL DEFAULT 0")
             }
             19 -> {
                 // The colleague search's full-text table, filled from the stored contacts; its sync triggers
@@ -102,9 +107,32 @@
                 db.execSQL("INSERT INTO `Contact_FTS`(`Contact_FTS`) VALUES('rebuild')")
             }
             else -> {
-                // Reached for 18 and for every other value not listed above.
-                db.execSQL("ALTER TABLE contact ADD COLUMN hasMessagingPermission INTEGER NOT NULL DEFAULT 0")
+                // Failing here keeps Room from recording an upgrade that changed nothing.
+                throw IllegalArgumentException("No schema change for version $version (migrating from $startVersion to $endVersion)")
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has it, because SQLite knows no IF NOT EXISTS for
+     * ADD COLUMN. A column that is already there keeps its declaration and its values.
+     */
+    private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // A missing table yields no rows, so the ALTER TABLE that follows still reports it.
+        return db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
 }
